Code that asks a lock for a battery report has no direct way to get the answer. The finished report goes only to config as a general event, so whoever started the request must listen there and pick out its own report. Let the creator of the command optionally say who should receive the report, in addition to the event config gets today. Leaving the recipient out must keep working as now, while passing null for it should be rejected at creation. A recipient that fails must not spoil a successful exchange; its failure should be logged.

When a battery status reply arrives, handleResponse records it on the result, builds a BatteryReportEvent and gives that event to config.onEvent inside a single expression. Nothing in the command keeps the event or offers it to anyone else. The constructor takes only the operation state, so the code that creates the command has no way to say that it wants the answer itself. It has to subscribe wherever config sends its events and work out which report belongs to its own request.

The need is therefore a second destination for an event that is already being built. I want that destination fixed when the command is created, because that is where the asking code and the command meet. A Consumer of BatteryReportEvent is enough: it comes from the standard library, a lambda satisfies it, and it carries the same type that config receives. The asking code then sees exactly the fields that event listeners see.

The obvious alternative is a getter that returns the last event. That would oblige the asking code to know when the exchange has finished, and to cope with an empty value before then or after a reply of another kind. Putting the report on RequestBatteryReportResult is another route, but that class is shared with code outside this command and would have to grow for it. A recipient called at the moment the report exists avoids both problems and keeps the feature within this class.

The one-argument constructor has to stay, since the Kotlin mapper builds the command as BatteryReportCommand(operationData). I make it delegate to the new two-argument form with a recipient that does nothing, so handleResponse needs no branch for the missing case. The state and the empty result are still set in the same order. A null recipient is a programming mistake, and if it were stored it would only surface when a reply arrives, far from its cause. Objects.requireNonNull in the constructor makes it fail at creation instead.

Order matters in handleResponse. I keep config first, so existing listeners get their event before any new code runs, and the recipient comes second with the same instance. Building another event for it would isolate the two from each other's changes, but it would repeat the whole mapping for little gain. The consequence is that a config listener which alters the event alters what the recipient sees, and that if config.onEvent throws, the recipient is never reached. The exception leaves handleResponse in that case, just as it does now.

A throwing recipient is the case that needs real care. By then the lock has answered and config has its event, so letting the exception escape would stop handleResponse from returning 28 and make a good exchange look broken. I catch RuntimeException around that single call and log it as a warning with its stack trace through the existing LOG. Errors still propagate, because hiding those would be wrong. The call runs on whichever thread handles the response, so the constructor comment should say so and ask for a quick return.

Take a BatteryStatusPacket whose drain is 120. Today config gets an event with drain 120 and the method returns 28; the creator gets nothing directly. With a recipient supplied, config gets that event, the recipient then gets the same object with drain 120, and the return value is 28. If the recipient throws an IllegalStateException, the result is still 28 and a warning is logged. For a response of any other type the method returns 25 today and goes on doing so, and the recipient is not called.

Tests should pin down that both destinations get the same event with config first, that a failing recipient still yields 28, that a non-battery response yields 25 without touching the recipient, and that a null recipient is refused by the constructor. One more should create the command with the state alone and check that config still receives its event. The description at the top of the class also has to change, since it currently says the event is passed to config and mentions nobody else.

@@ -2,8 +2,9 @@
  * Command that sends one battery report request and turns the matching BatteryStatusPacket reply
  * into a battery report event. The constructor stores the operation state and an empty
  * RequestBatteryReportResult. getNextRequest builds the request packet from the state's device
- * type. handleResponse records the reply on the result and passes the event to config, returning
- * 28 for a battery status reply and 25 for any other response.
+ * type. handleResponse records the reply on the result and passes the event to config, then to the
+ * receiver given at construction, if any. It returns 28 for a battery status reply and 25 for any
+ * other response, for which neither is called.
  */
 package io.obdavia;
 
@@ -12,15 +13,31 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public class BatteryReportCommand extends StatefulResultBase {
 
   public static final Logger LOG = Logger.getLogger(BatteryReportCommand.class);
 
+  /** Gets the report this command asked for, after config has been given it. */
+  private final Consumer<BatteryReportEvent> reportReceiver;
+
+  /** Requests a report that is passed to config only. */
+  public BatteryReportCommand(SizedWarningBase operationId) {
+    this(operationId, report -> { });
+  }
+
   /**
-   * The state must be set first, because getNextRequest and createReportEvent read the device type
-   * and ids from it.
+   * Requests a report that is passed to config and then to the given receiver. The receiver is
+   * called on the thread that handles the response, so it should return quickly.
+   *
+   * <p>The state must be set first, because getNextRequest and createReportEvent read the device
+   * type and ids from it.
    */
-  public BatteryReportCommand(SizedWarningBase operationId) {
+  public BatteryReportCommand(
+      SizedWarningBase operationId, Consumer<BatteryReportEvent> reportReceiver) {
+    this.reportReceiver = Objects.requireNonNull(reportReceiver, "reportReceiver");
     super.setState(operationId);
     super.setResult(new RequestBatteryReportResult());
   }
@@ -41,10 +58,24 @@
       }
       result.applyGeneratedBy(response);
       // the report reaches the lock's callers as its battery report event
-      config.onEvent(createReportEvent((BatteryStatusPacket) response));
+      BatteryReportEvent event = createReportEvent((BatteryStatusPacket) response);
+      config.onEvent(event);
+      passToReceiver(event);
       return 28;
     } else {
       return 25;
+    }
+  }
+
+  /**
+   * Hands the event to the receiver. The lock has already answered at this point, so a failing
+   * receiver is logged and does not turn the exchange into a failed one.
+   */
+  private void passToReceiver(BatteryReportEvent event) {
+    try {
+      reportReceiver.accept(event);
+    } catch (RuntimeException e) {
+      LOG.warn("battery report receiver failed", e);
     }
   }
 
